The group-buy order detail screen handles failures badly. A network error toasts the raw exception text whatever was attempted, a refusal without a message shows nothing useful, and a success reply with no readable order can crash the page. Users should learn which operation failed, whether a cancel or receive went unconfirmed, and whether the order on screen may be stale. Server messages stay as they are. Paying before loading should stop blaming login. Opening without an order id should say so and send no request, and the confirm dialog should open only for a loaded order that can be cancelled or received.

Three requests share objectListener: the detail load with code 0, the cancel with code 1 and the receive with code 2. Their success paths differ, but their failure paths treat them almost alike. onFailed passes exception.getMessage() straight to AppTools.toast without looking at what. That text is written for developers and can be null, so someone who has just confirmed a cancellation may see a fragment about a socket, or nothing meaningful at all.

The refusal path is better but has a gap. When code is not 10000, the listener toasts jsonObject.optString("message"). That is right when the server explains itself, and I want those sentences to reach the user untouched. When the field is absent, optString gives an empty string and the toast is blank. When the field is an explicit JSON null, Android's optString gives the four letters "null", so the user reads exactly that.

The worst case is a reply that claims success but carries no usable order. The code hands the JSON to Gson and checks only that the resulting bean is not null. It then calls info.getResult().getOrder_info().getGoods_list().size(), which throws if the result, the order or the goods list is missing. Gson itself throws JsonSyntaxException when a section has the wrong shape. Nothing in this branch catches either, so unless the request layer does, which I would not count on, the screen goes down.

Take the reply {"code":10000,"result":[]} as an example. The bean expects an object under result, so fromJson throws before info is assigned, and the exception leaves onSucceed. Under the new lines readDetail catches it, logs it and returns null, and the listener toasts "订单信息加载失败，请返回后重试" on a first load. With {"code":10000,"result":{}}, parsing works but getOrder_info() is null; today that ends in a null dereference, and afterwards it gives the same sentence.

There is a subtler consequence in the second case. The present code assigns info before it knows whether an order is inside. The pay button tests info != null and then reads order_info.getPay_sn(), so a reply without an order could satisfy the test while order_info is still null. I therefore parse into a local variable and assign info only after the check passes. That makes the existing pay condition trustworthy, so I can leave the condition itself alone.

An absent goods list or member list is a different matter from an absent order. The order can still be shown, so I don't reject the whole reply for it. The goods check treats null like an empty list, which already means the previous list is kept and the recycler is rebuilt. The avatar loop gets a count of zero when getPintuanorder_list() is null, so it leaves all three image slots alone instead of throwing.

For the wording I considered one generic sentence for every failure, which would be the smallest change. It would discard the one thing the listener already knows, namely which request came back. So failText chooses by request code, and refusalText uses it only when the server has sent no readable message. A refused cancel with an empty message now says "取消订单失败，请稍后重试", while a refused cancel with a real message shows that message exactly as before.

A transport failure on cancel or receive needs its own words. If the connection times out after the server has acted, the order may well be cancelled, and claiming that the cancel failed would be wrong. networkText therefore says that no result was received and asks the user to reopen the order. I don't retry automatically, because repeating a cancel or a receive blindly depends on server behaviour I would still have to check.

The detail load has a similar trap, because a successful cancel or receive calls callHttp() to refresh the page. If that refresh fails, the old order stays on screen with its old state, and a plain load error could suggest that the cancel did not work. failText looks at order_info: when an order is already displayed, it says the refresh failed and that what is shown may be out of date. With no order yet, it suggests going back and trying again.

Hiding the exception text from users should not lose it for whoever investigates. The listener already writes replies with Log.e, so onFailed logs the request code, the response code and the exception under the same tag. I prefer that to mapping exception classes to sentences, since the network library's exact types are not something this screen relies on anywhere near these lines.

The confirm dialog has two faults of its own. It reads order_info.getOrder_state() without knowing that an order was loaded, so a tap that arrives early throws. For any state other than 10 and 30 it also opens with an empty title, and its confirm button then sends nothing, which looks like a silent failure. With state 20, for instance, the user today confirms and nothing happens. Now they get "当前订单状态不能取消或确认收货" and no dialog appears.

I decide that before constructing AppDialog, so no dialog object is created for an attempt that cannot proceed. States 10 and 30 keep their titles and hints, and status is still read once, so the confirm button acts on the state seen at opening. The early-tap case shares its sentence with the pay button, whose present text tells people to log in again although all it has checked is that no detail has loaded. Both now say the order has not loaded yet.

At the entry point, getIntExtra falls back to 0 when the id extra is absent, and the screen then asks the server about order 0. I treat 0 as a missing id, show a message and send no request. The group-buy list adapter opens this screen through an intent, and presumably supplies a real id, so its normal path should be unaffected. The class name and onViewClicked, which the generated view binding calls, keep their signatures.

A test should pin the text for each request code against three inputs: a message present, a message absent and a message that is JSON null. It should feed both malformed success replies, on a first load and again after a good one, and check that the earlier info survives the second. It should also fail a cancel at the transport level and expect the unconfirmed wording, open the screen without an id and expect no request, and tap cancel in state 20 and expect no dialog.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.jalnolio.app.BaseActivity;
 import com.jalnolio.app.R;
@@ -173,9 +174,14 @@
         // Read here as an int extra, while the look-detail tap forwards it as a string extra.
         id = getIntent().getIntExtra("id", 0);
         pintuanorder_state = getIntent().getIntExtra("pintuanorder_state", 0);
-        // Starts the detail load at once; the views keep their layout defaults until the reply
-        // arrives.
-        callHttp();
+        // Without an order id there is nothing to ask the server for, so the user is told and no
+        // request goes out. Otherwise the detail load starts at once; the views keep their layout
+        // defaults until the reply arrives.
+        if (id == 0) {
+            AppTools.toast("缺少订单信息，请返回后重新打开");
+        } else {
+            callHttp();
+        }
     }
 
     /**
@@ -235,7 +241,8 @@
 
     /**
      * Shared by all three requests; a reply counts as successful only when its code field is
-     * 10000, and otherwise its message is shown as a toast.
+     * 10000, and otherwise its message is shown as a toast, or a text about the failed request
+     * when the reply has no message.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -248,22 +255,27 @@
             switch (what) {
                 case 0: //获取订单详情
                     if (jsonObject.optInt("code") == 10000) {
-                        // Gson maps the whole JSON into the bean; setInfo runs before initRecycler
-                        // because initRecycler reads the order_info that setInfo stores.
-                        info = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
-                        if (info != null) {
-                            setInfo();
-                            if (info.getResult().getOrder_info().getGoods_list().size() > 0) {
-                                list.clear();
-                                list.addAll(info.getResult().getOrder_info().getGoods_list());
-                            }
-                            // The recycler is rebuilt on each successful load, even when the reply
-                            // had no goods and the list was left as it was.
-                            initRecycler();
-                            adapter.notifyDataSetChanged();
+                        // A reply that cannot be read, or that carries no order, is reported like
+                        // any other failed load; info and the views then keep what they had.
+                        MyOrderDetailBean detail = readDetail(gson, jsonObject);
+                        if (detail == null) {
+                            AppTools.toast(failText(what));
+                            break;
                         }
+                        // setInfo runs before initRecycler because initRecycler reads the
+                        // order_info that setInfo stores.
+                        info = detail;
+                        setInfo();
+                        if (order_info.getGoods_list() != null && order_info.getGoods_list().size() > 0) {
+                            list.clear();
+                            list.addAll(order_info.getGoods_list());
+                        }
+                        // The recycler is rebuilt on each successful load, even when the reply
+                        // had no goods and the list was left as it was.
+                        initRecycler();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        AppTools.toast(refusalText(what, jsonObject));
                     }
                     break;
                 case 1: //取消订单
@@ -271,7 +283,7 @@
                     if (jsonObject.optInt("code") == 10000) {
                         callHttp();
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        AppTools.toast(refusalText(what, jsonObject));
                     }
                     break;
                 default:
@@ -281,9 +293,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure only shows the exception message as a toast; the screen keeps
+            // The exception text is meant for developers and can be null, so it goes to the log
+            // and the user gets a sentence about the request that failed. The screen keeps
             // whatever it last displayed.
-            AppTools.toast(exception.getMessage());
+            Log.e("订单详情:", "request " + what + " failed, response code " + responseCode, exception);
+            AppTools.toast(networkText(what));
         }
 
         @Override
@@ -291,6 +305,69 @@
 
         }
     };
+
+    /**
+     * Maps a successful detail reply into the bean, or returns null when Gson cannot map it or it
+     * holds no order section.
+     */
+    private MyOrderDetailBean readDetail(Gson gson, JSONObject jsonObject) {
+        MyOrderDetailBean detail = null;
+        try {
+            detail = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("订单详情:", "unreadable order detail", e);
+        }
+        if (detail == null || detail.getResult() == null || detail.getResult().getOrder_info() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * The server's own message when it sent one. optString turns a JSON null into the word "null",
+     * so that case is sorted out first.
+     */
+    private String refusalText(int what, JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return message.trim().isEmpty() ? failText(what) : message;
+    }
+
+    /**
+     * Text for a request that got an answer but did not succeed. A failed detail load is worded
+     * as a failed refresh when an earlier order is still on screen.
+     */
+    private String failText(int what) {
+        switch (what) {
+            case 1:
+                return "取消订单失败，请稍后重试";
+            case 2:
+                return "确认收货失败，请稍后重试";
+            default:
+                return order_info == null ? "订单信息加载失败，请返回后重试" : "订单信息刷新失败，当前显示的可能不是最新状态";
+        }
+    }
+
+    /**
+     * Text for a request that got no answer. The server may still have carried out a cancel or
+     * receive, so those two do not claim that it failed.
+     */
+    private String networkText(int what) {
+        switch (what) {
+            case 1:
+                return "网络异常，未收到取消结果，请重新打开订单确认";
+            case 2:
+                return "网络异常，未收到确认收货结果，请重新打开订单确认";
+            default:
+                return "网络异常，" + failText(what);
+        }
+    }
+
+    /**
+     * Shown when a button needs the order before any detail load has succeeded.
+     */
+    private void toastNotLoaded() {
+        AppTools.toast("订单信息尚未加载，请稍后或返回后重试");
+    }
 
     /**
      * State 10 awaits payment and shows a countdown that TimerUtils.getDatePoor builds from
@@ -357,7 +434,9 @@
         // Loads the first three members' avatars into the three image slots with a rounded
         // transform of 5, and later members are not shown. With two members, product_img and
         // product_img1 are set and product_img2 keeps its layout image.
-        for (int i = 0; i < order_info.getPintuanorder_list().size(); i++) {
+        // A reply without a member list leaves all three slots as they are.
+        int memberCount = order_info.getPintuanorder_list() == null ? 0 : order_info.getPintuanorder_list().size();
+        for (int i = 0; i < memberCount; i++) {
             if (i == 0) {
                 Glide.with(this)
                         .load(order_info.getPintuanorder_list().get(i).getPintuanorder_avatar())
@@ -399,7 +478,7 @@
                     intent2.putExtra("pay_sn", order_info.getPay_sn());
                     ActivityUtils.push(this, PayAct.class, intent2);
                 } else {
-                    AppTools.toast("系统异常，请重新登陆尝试");
+                    toastNotLoaded();
                 }
                 break;
             case R.id.tv1_quxiao:
@@ -416,11 +495,14 @@
 
     //type: 0 取消订单
     private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
-        // Builds a new AppDialog on each call. State 10 makes it a cancel prompt and 30 a receive
-        // prompt, each replacing the passed hint; any other state leaves the title empty and keeps
-        // the passed hint, and confirming then sends no request.
-        hintDialog = new AppDialog(this, R.style.dialog_style);
-        String title = "";
+        // State 10 makes it a cancel prompt and 30 a receive prompt, each replacing the passed
+        // hint. Without a loaded order, or in any other state, there is no request to confirm, so
+        // a toast says why and no dialog opens.
+        if (order_info == null) {
+            toastNotLoaded();
+            return;
+        }
+        String title;
         hint.toString();
         // The state is read once here, so the confirm button acts on the state seen when the
         // dialog opened, even if a reload changes it in the meantime.
@@ -431,7 +513,12 @@
         } else if (status == 30) {
             title = "确认收货";
             hint = "确定该订单已收货吗？";
-        }
+        } else {
+            AppTools.toast("当前订单状态不能取消或确认收货");
+            return;
+        }
+        // Each call that gets this far builds a new AppDialog.
+        hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogHint(hint);
         hintDialog.show();
